The image source dialog always offers "take a photo", even where it cannot work or does not fit. On a device without any camera the button is still shown, and tapping it probably leads nowhere useful. Callers also have no way to ask for a gallery-only dialog, though they can already hide the remove choice. Callers should be able to turn the take-photo choice off, and the dialog should hide it by itself on devices that have no camera. The existing factory call must keep working exactly as it does today.

Today the dialog inflates its layout, binds the views and hides only one thing: the remove button, when `showRemoveOption` is false. The take-photo button is wired through `@OnClick(R.id.button_take)` to `presenter.takePicture()`, and the presenter's answer arrives in `showImageFile`, which hands a file to `intentManager.launchCameraForResult(this, 9002, file)`. Nothing in this path asks whether a camera exists or whether the caller wants the choice at all.

That leaves two gaps. The first is the device: a tablet or other device with no camera still shows "take a photo", and the camera launch then probably fails or finds no handler. The second is the caller: there are screens where a fresh photo makes little sense, but the factory only takes a crop shape, the remove flag and a listener, so there is no way to ask for a gallery-only dialog.

The caller-side gap is best closed the same way `showRemoveOption` already works. I add a boolean `@State` field, `showTakePhotoOption`, set it in `createFragment` next to the other two values, and read it in `onCreateView`. Because it is an `@State` field, the Icepick injector saves and restores it along with `crop` and `showRemoveOption`. That matters here because the factory puts nothing into the arguments bundle. If the dialog is recreated after a rotation and the flag were a plain field, it would come back as false and the button would vanish.

I considered putting the flag into the arguments bundle, since `newInstance` already calls `setArguments(new Bundle())`. But the file's own comment says the values deliberately live in `@State` fields instead of arguments. Mixing the two schemes for one dialog would leave readers guessing where each value comes from, so I follow the existing pattern and update that comment to name the new field as well.

For compatibility, the existing `newInstance(crop, showRemoveOption, imageSelectListener)` stays as it is from the outside. It now delegates to a four-argument overload and passes `true` for the take-photo flag, so every current caller, such as the edit-location screen, gets the dialog it gets today. The overloads differ in arity, so a call that passes `null` as the listener is still unambiguous. `createFragment` is private, so changing its signature affects no one outside the class.

The device-side gap is handled in a small private helper, `hasCamera()`. It asks the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I check both because `FEATURE_CAMERA` only covers a back-facing camera, and some devices have only a front one. Both constants have existed since very early API levels, so I don't need to reason about the minimum SDK, which `FEATURE_CAMERA_ANY` would require.

I also thought about detecting support by resolving an image-capture intent against the package manager. That test is closer to what the launch actually needs, but on newer platform versions package visibility rules can make such a lookup return nothing unless the manifest declares matching queries. That could hide the button on phones that do have a camera. A hardware feature check has no such trap, so I prefer it.

The hiding itself goes into `onCreateView`, after `bindViews(v)` and right after the remove-option check: if `!showTakePhotoOption || !hasCamera()`, the take-photo view is set to `View.GONE`. This needs a new `@BindView(R.id.button_take) View takePhotoView`. The id is already used by the click binding, so the layout must contain it. The existing comment about binding before reading the flag now covers both views, and I reword it to say so. `GONE`, as with the remove button, frees the space in the layout instead of leaving a hole.

`getActivity()` is safe to call inside `onCreateView`, because the fragment is attached while its view is created. So the helper needs no null check, unlike `showToast`, which can be reached late. The check runs on each view creation, which is cheap and also means a recreated dialog re-evaluates the device rather than trusting a stored answer.

Some examples. Today, `newInstance(crop, false, listener)` shows take-photo and gallery on every device. Under the new lines it shows exactly the same on a phone with a camera. On a device reporting neither camera feature, it shows gallery only. A new call, `newInstance(crop, true, false, listener)`, shows gallery and remove and never take-photo, whatever the hardware. With `newInstance(crop, false, false, listener)` only the gallery button remains. That is still a usable dialog, so I don't need a guard against an empty set of choices, since gallery is never hidden.

I leave `takePhotoPressed` alone. With the button gone it cannot be clicked, and the presenter's `takePicture` and the camera launch in `showImageFile` stay as they are. Adding a second guard there would only duplicate the visibility decision, and it could drift out of step with it.

Comments need care, because several now describe the old behaviour. The file header says the dialog offers three choices and that crop and `showRemoveOption` survive recreation. I reword it to "up to three choices", state when take-photo is shown, and list all three stored values. The Javadoc on the `@State` fields and the note inside `newInstance` about the empty arguments bundle get the same update. Each new factory method gets a short Javadoc saying what the take-photo flag means and that a camera-less device overrides `true`.

The only new import is `android.content.pm.PackageManager`, placed beside the existing `android.content` imports. Everything else the change calls, including `getActivity`, `View.GONE` and the `@BindView` and `@State` annotations, is already in use in the class.

A test should pin down four things. The three-argument factory must leave the take-photo button visible on a device with a camera. Passing false must hide it while gallery stays visible. A device that reports neither camera feature must hide it even when the flag is true. The flag must also survive recreation, for example by saving and restoring the fragment state and checking the button's visibility again.

@@ -1,15 +1,19 @@
 /*
- * Dialog that offers three choices: take a photo, pick from the gallery, or remove the image. Each
+ * Dialog that offers up to three choices: take a photo, pick from the gallery, or remove the image.
+ * Taking a photo is offered only when the caller allows it and the device has a camera; removal
+ * only when the caller asks for it. Each
  * button is forwarded to ChooseImageSourcePresenter, and the dialog carries out the presenter's
  * requests through its presentation callbacks. A picked image goes to CropActivity with the stored
  * crop shape. A captured photo is passed to the listener as a File. Removal reports a null File
  * and then dismisses. The listener is set in newInstance and must be restored in onCreate, or the
- * dialog dismisses itself. Crop and showRemoveOption survive recreation through @State.
+ * dialog dismisses itself. Crop, showRemoveOption and showTakePhotoOption survive recreation
+ * through @State.
  */
 package com.bratelor.android.imagechooser.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,11 +58,16 @@
     }
 
     /**
-     * Crop shape passed on to CropActivity. This field and showRemoveOption are saved and restored
-     * by the Icepick injector.
+     * Crop shape passed on to CropActivity. This field, showRemoveOption and showTakePhotoOption
+     * are saved and restored by the Icepick injector.
      */
     @State CropActivity.Crop crop;
     @State boolean showRemoveOption;
+    /**
+     * Whether the caller allows the take-photo choice. Even when true, the choice stays hidden on
+     * a device without any camera.
+     */
+    @State boolean showTakePhotoOption;
 
     @Inject ChooseImageSourcePresenter presenter;
     @Inject IntentManager intentManager;
@@ -66,6 +75,7 @@
     @BindView(R.id.progress) View progress;
     @BindView(R.id.content) View content;
     @BindView(R.id.button_remove) View removeImageView;
+    @BindView(R.id.button_take) View takePhotoView;
 
     /**
      * Created together with the fragment. It holds the listener set in newInstance and must find
@@ -77,18 +87,31 @@
      * Private, so code outside this class goes through newInstance, which also sets the arguments
      * and the listener.
      */
-    private static ChooseImageSourceDialogFragment createFragment(CropActivity.Crop crop, boolean showRemoveOption) {
+    private static ChooseImageSourceDialogFragment createFragment(CropActivity.Crop crop, boolean showRemoveOption, boolean showTakePhotoOption) {
         final ChooseImageSourceDialogFragment dialog = new ChooseImageSourceDialogFragment();
         dialog.crop = crop;
         dialog.showRemoveOption = showRemoveOption;
+        dialog.showTakePhotoOption = showTakePhotoOption;
 
         return dialog;
     }
 
+    /**
+     * Creates a dialog that offers taking a photo whenever the device has a camera.
+     */
     public static ChooseImageSourceDialogFragment newInstance(final CropActivity.Crop crop, boolean showRemoveOption, final ImageSelectListener imageSelectListener) {
-        ChooseImageSourceDialogFragment dialog = createFragment(crop, showRemoveOption);
-        // The arguments Bundle is left empty. Crop and showRemoveOption are kept in @State fields,
-        // not in arguments.
+        return newInstance(crop, showRemoveOption, true, imageSelectListener);
+    }
+
+    /**
+     * Creates a dialog whose take-photo choice can be turned off by the caller, for example where
+     * only an existing image from the gallery makes sense. When showTakePhotoOption is true the
+     * choice is still hidden on a device without any camera.
+     */
+    public static ChooseImageSourceDialogFragment newInstance(final CropActivity.Crop crop, boolean showRemoveOption, boolean showTakePhotoOption, final ImageSelectListener imageSelectListener) {
+        ChooseImageSourceDialogFragment dialog = createFragment(crop, showRemoveOption, showTakePhotoOption);
+        // The arguments Bundle is left empty. Crop, showRemoveOption and showTakePhotoOption are
+        // kept in @State fields, not in arguments.
         dialog.setArguments(new Bundle());
         dialog.listenerDelegate.setListener(imageSelectListener);
 
@@ -121,15 +144,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_image_picker, container, false);
-        // Views must be bound before showRemoveOption is read so that removeImageView is not null.
-        // GONE also removes the space the button takes in the layout.
+        // Views must be bound before the option flags are read so that removeImageView and
+        // takePhotoView are not null. GONE also removes the space a button takes in the layout.
         bindViews(v);
 
         if (!showRemoveOption) {
             removeImageView.setVisibility(View.GONE);
         }
 
+        if (!showTakePhotoOption || !hasCamera()) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+
         return v;
+    }
+
+    /**
+     * Reports whether the device has a back or front camera. Without either, the camera app that
+     * the take-photo choice relies on cannot produce a picture.
+     */
+    private boolean hasCamera() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
